Every public method of `PromotionFlowViewModel` repeats the same coroutine boilerplate around a single `emit` call, and the five methods that only signal an event also each build their own placeholder object. The one comment explaining that placeholder sits inside `dismiss()`, although it applies to `reset()`, `cancel()`, `toggle()` and `refresh()` too. Please remove this duplication, so that how events are sent and what a signal carries are each stated once. This is a pure cleanup: method names, parameters, the public flows and what collectors receive must all stay as they are.

The eight public methods all have the same body. Each one calls `viewModelScope.launch` and, inside the coroutine, makes one `emit` call on a private flow. Only the flow and the value differ. Three methods pass their argument on: `submitTicket`, `setAvailable` and `setEnabled`. The other five, `dismiss`, `reset`, `cancel`, `toggle` and `refresh`, emit a fresh `Any()`.

The repetition hides the part that matters. Someone reading `reset()` has to look through the launch wrapper to find the flow name, which is the only thing that distinguishes it from `cancel()`. A new signal would most likely be added by copying one of these bodies, and emitting into the wrong flow after a paste would still compile, because the signal methods all emit the same kind of value. The explanation of `Any()` is also misplaced: it speaks of each signal flow, yet it stands in `dismiss()`, where a reader of `toggle()` has no reason to look.

I want two small private helpers. The first, `launchEmit`, is an extension on `MutableSharedFlow<T>` that launches in `viewModelScope` and emits the given value. The second, `launchSignal`, is an extension on `MutableSharedFlow<Any>` that calls `launchEmit(Any())`. Each public method then becomes a single call that names its flow and, where there is one, its value. The comment about the meaningless `Any()` moves to `launchSignal`, where it covers all five signal methods at once.

One helper would also remove the launch wrapper, but then `Any()` would still be written out five times and its comment would still need a home. Two helpers match the two kinds of method that really exist here, those that carry a value and those that only announce an event. Extensions on the flow type read better than functions that take the flow as a parameter, since `_resetSource.launchSignal()` keeps the flow at the front, as the present `emit` calls do. Both helpers stay private, so the class offers nothing new to its callers.

Replacing the coroutine with `tryEmit` would be shorter still, but it would change behaviour. A flow created as `MutableSharedFlow<Any>()`, like `_dismissSource`, has neither replay nor extra buffer, and on such a flow `tryEmit` returns false and delivers nothing as soon as there is a subscriber. The suspending `emit` waits until the subscribers have taken the value. So `launchEmit` has to keep both the coroutine and `emit`, and the cleanup should only change where that code is written.

`setEnabled` deserves a separate check, because its comment says that `_enabledSource` is a `StateFlow`. `MutableStateFlow<Boolean>` is a subtype of `MutableSharedFlow<Boolean>`, so `launchEmit` accepts it with `T` inferred as `Boolean`. The `emit` call inside the helper is dispatched to the state flow's own implementation, so an equal value is still skipped. The comment about calling `setEnabled(true)` while the value is already `true` therefore remains correct, and it stays in `setEnabled`, since it concerns that flow alone.

Two examples confirm this. Suppose one collector is active on the ticket flow and `submitTicket("A1")` is called. At present a coroutine starts in `viewModelScope` and runs `_ticketSource.emit("A1")`, so the collector receives "A1" once. Afterwards `_ticketSource.launchEmit("A1")` starts the same kind of coroutine, runs `emit("A1")` on the same flow, and the collector again receives "A1" once. If `enabled` currently holds `true`, then `setEnabled(true)` notifies nobody in either form, while `setEnabled(false)` delivers `false` in both.

There is one small difference in evaluation order. Today `Any()` is constructed inside the launched coroutine, whereas `launchSignal` constructs it just before the launch. The constructor has no side effects, and the value is documented as meaningless, so a collector cannot tell the two apart. Each call still creates a new object. The number of coroutines is unchanged too, with exactly one per call, and so is the order in which successive calls launch them.

The public signatures need care, because other code depends on them. `BaseRegisterFragment` calls `promotionFlowViewModel.refresh()` in the else branch of an `if`, and it obtains the view model by its class from the activity. I keep block bodies everywhere, so `refresh()` and the others still return `Unit` instead of exposing a `Job`. The default argument of `submitTicket` is left alone as well. The imports need no attention either, because the helpers use only `viewModelScope`, `launch` and `MutableSharedFlow`, which the class already uses.

The header comment needs an adjustment. It says that each method starts a coroutine in `viewModelScope`, which would now describe `launchEmit` more accurately than the public methods. I will reword it to say that each public method emits through `launchEmit`, and keep its statements about missing replay and about `enabled`, because those still hold.

A test should pin down the wiring, since a mistyped flow name is the one realistic mistake in a cleanup like this. With a test dispatcher installed as the main dispatcher, it would collect all the public flows, call each method once, and check that only the matching flow delivers something. For `enabled`, it should check that `setEnabled(true)` from the initial `true` yields no second value and that `setEnabled(false)` does. One further case can call a signal method with no collector, start collecting afterwards, and confirm that nothing arrives.

@@ -1,9 +1,9 @@
 /*
- * Passes one-way signals between the views of a promotion flow. Each method starts a coroutine in
- * `viewModelScope` that emits into a private flow, and the matching public flow is read-only. The
- * shared flows have no replay, so an event emitted while nothing collects is dropped. `enabled` is
- * different: it keeps its last value, starting at `true`, and hands that value to each new
- * collector.
+ * Passes one-way signals between the views of a promotion flow. Each public method emits into a
+ * private flow through `launchEmit`, which starts a coroutine in `viewModelScope`, and the matching
+ * public flow is read-only. The shared flows have no replay, so an event emitted while nothing
+ * collects is dropped. `enabled` is different: it keeps its last value, starting at `true`, and
+ * hands that value to each new collector.
  */
 package promotion.flow
 
@@ -43,32 +43,40 @@
     val dismissFlow = _dismissSource.asSharedFlow()
 
     /**
+     * Emits [value] into this flow from a new coroutine in `viewModelScope`, so that callers need
+     * not suspend.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
+        viewModelScope.launch {
+            emit(value)
+        }
+    }
+
+    /**
+     * Each signal flow carries a fresh `Any()` whose value holds no meaning, so collectors only
+     * react to the arrival of an event.
+     */
+    private fun MutableSharedFlow<Any>.launchSignal() {
+        launchEmit(Any())
+    }
+
+    /**
      * With no argument, an empty ticket is emitted.
      */
     fun submitTicket(ticket: String = "") {
-        viewModelScope.launch {
-            _ticketSource.emit(ticket)
-        }
+        _ticketSource.launchEmit(ticket)
     }
 
     fun dismiss() {
-        viewModelScope.launch {
-            // Each signal flow carries a fresh `Any()` whose value holds no meaning, so collectors
-            // only react to the arrival of an event.
-            _dismissSource.emit(Any())
-        }
+        _dismissSource.launchSignal()
     }
 
     fun reset() {
-        viewModelScope.launch {
-            _resetSource.emit(Any())
-        }
+        _resetSource.launchSignal()
     }
 
     fun cancel() {
-        viewModelScope.launch {
-            _cancelSource.emit(Any())
-        }
+        _cancelSource.launchSignal()
     }
 
     /**
@@ -76,28 +84,20 @@
      * it.
      */
     fun setAvailable(available: Boolean) {
-        viewModelScope.launch {
-            _availableSource.emit(available)
-        }
+        _availableSource.launchEmit(available)
     }
 
     fun setEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            // A `StateFlow` skips a value equal to its current one, so calling `setEnabled(true)`
-            // while it is already `true` notifies no collector.
-            _enabledSource.emit(enabled)
-        }
+        // A `StateFlow` skips a value equal to its current one, so calling `setEnabled(true)`
+        // while it is already `true` notifies no collector.
+        _enabledSource.launchEmit(enabled)
     }
 
     fun toggle() {
-        viewModelScope.launch {
-            _toggleSource.emit(Any())
-        }
+        _toggleSource.launchSignal()
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            _refreshSource.emit(Any())
-        }
+        _refreshSource.launchSignal()
     }
 }
